The numeric configuration parameters (lot sizes, send and return intervals, daily and hourly e-mail limits, certificate timeout, lot day count) are each parsed by hand, and they behave differently. A value typed with a stray space, such as " 10", is rejected, or for the day count silently becomes 0. When a required value is missing or wrong, the NumberFormatException that results does not say which parameter is at fault. All of these readings should ignore surrounding whitespace. When a value cannot be used, the error should name the key. The existing defaults (0 for the e-mail limits and the day count, 300 for the timeout) and the exception type stay as they are.

The service reads every configuration value through `parameterHelper.getValue(key)` and converts it on the spot. For the numeric keys this happens in eight getters, and each one follows its own rule. `getServidorMaxEmailDia` and `getServidorMaxEmailHora` call `ValidatorUtils.empty` on the raw value, fall back to the string "0", and pass the same raw value to `Integer.valueOf`. They also read the parameter twice. `getServidorGeralIntervaloEnvio`, `getServidorGeralIntervaloRetorno`, `getQuantidadeDocumentoPorLote` and `getQuantidadeDocumentoPorLoteEPEC` call `Long.parseLong` directly and have no default. `getCertificadoTimeout` uses the empty-check pattern with "300". `getQuantidadeDias` wraps `Long.parseLong` in a catch-all and returns 0.

Two weaknesses are common to all of them. First, no whitespace is removed before conversion. Both `Integer.valueOf` and `Long.parseLong` reject a leading or trailing space. The comment on the daily e-mail limit already admits that " 10" throws. A value saved from a configuration screen with a trailing space therefore stops the e-mail limits, the intervals and the lot sizes from working. For the day count, such a value quietly turns into 0.

Second, when conversion fails, the exception text comes from the JDK. It reports only the offending string, for example `For input string: " 10"`, or it says that the value was null. It never names the key. The intervals and lot sizes have no default, so a missing row surfaces as a bare NumberFormatException somewhere in the scheduler or batch code. Someone then has to guess which of several numeric keys is absent.

I want one place that reads a numeric parameter, trims it, applies an optional default and converts it. I will add two private helpers next to the `parameterHelper` field. `getParametroLong(String chave, Long padrao)` and `getParametroInteiro(String chave, Integer padrao)` both call a small `getValorNumerico` that fetches the value once and trims it when it is not null. If the trimmed value is empty according to `ValidatorUtils.empty`, the helper returns the default when one is given. Otherwise it throws a NumberFormatException whose message says the parameter is not set and names the key. If the value is not empty, the helper parses it. A parse failure is rethrown as a NumberFormatException that names the key and quotes the trimmed value. I keep NumberFormatException as the type on purpose, because any caller that catches it today must still catch it.

I keep two helpers instead of one generic method because the getters return different widths. The e-mail limits and the timeout are `Integer`, and parsing them as long and narrowing would let an out-of-range value wrap silently. `Integer.parseInt` keeps today's overflow behaviour, which is an exception. The helpers are private because the task concerns these existing getters. No subclass needs a new entry point, and the public and protected signatures all stay the same.

Then each getter becomes a one-line delegation. The e-mail limits pass default 0. The timeout passes 300. The intervals and both lot sizes pass null, which means they have no default and still fail when the value is missing. `getQuantidadeDias` keeps its `catch (Exception e)` returning 0, because the task keeps that contract. Inside the try it now calls the long helper with default 0. An empty value yields 0 directly, an invalid one is still swallowed into 0, and a padded number is finally read correctly.

I considered changing `parameterHelper.getValue` itself, or trimming every value in the service. That would also alter text parameters such as e-mail subjects and messages, where leading spaces may be intended. The directory getters pass through `escapeJava`, and I do not want to touch their output. Trimming only at numeric conversion is safe, because a number with spaces around it has no other sensible meaning.

Here is the first example. `servidor.email.envioemail.qtdeemailsdia` holds " 10". Today `ValidatorUtils.empty(" 10")` is false, so `Integer.valueOf(" 10")` is called and throws NumberFormatException. After the change, `getValorNumerico` returns "10", the helper parses it, and `getServidorMaxEmailDia` returns 10. If the same key holds "abc", both versions throw NumberFormatException. The new message reads `Parâmetro servidor.email.envioemail.qtdeemailsdia com valor numérico inválido: "abc"` instead of naming only the input string.

Here is the second example. `servidor.geral.intervalo.envio` is missing, so `getValue` returns null. Today `Long.parseLong(null)` throws a NumberFormatException that mentions null and nothing else. After the change, `getValorNumerico` returns null, which `ValidatorUtils.empty` treats as empty (the timeout getter already relies on that for its fallback). The padrao is null, so the helper throws `Parâmetro servidor.geral.intervalo.envio não informado.` The caller sees the same exception type, but the message now names the key.

There are a few edge cases. A value made only of whitespace becomes empty after trimming. For the e-mail limits, that now yields 0 instead of possibly an exception. For the timeout it yields 300. For the intervals and lot sizes it yields the "not set" exception. This matches the intent of each default. Signs are unaffected: "+5" and "-5" parse exactly as `Long.parseLong` parsed them before. `String.trim` also strips tabs and line breaks, which covers a value pasted with a newline. The day count keeps its broad catch, so even a failure from `getValue` itself still yields 0 there, as it does now.

The `synchronized` modifiers on the lot-size and day-count getters stay. The helpers take no lock of their own and only call `parameterHelper`, so the locking described in the existing comments does not change. Conversion errors are not logged. The getters never logged them before, and the exception now carries the key, so the code catching it has enough to report.

Comments need updating with the code. The daily-limit comment states that " 10" throws and that the key is read twice. Both statements become false, so I rewrite it. The hourly, interval, lot-size and EPEC comments gain the note about trimming and the key in the message. The day-count comment explains that padded numbers now parse. The `parameterHelper` field comment says each getter asks the helper again on every call. That stays true, because the helpers call `getValue` once per invocation.

Callers need no change. The transport-document service builds its lot query from `getQuantidadeDias()` and `getQuantidadeDocumentoPorLote()`, and both keep their `long` return and their current results for well-formed values. Subclasses that call the e-mail or interval getters keep the same signatures.

A test should pin down several things. Padded values parse for each getter: " 10" gives 10 for both e-mail limits, and " 60 " gives 60 for the intervals. Empty or missing values give 0 for the e-mail limits and the day count and 300 for the timeout. Missing values for the intervals and both lot sizes throw NumberFormatException with the key in the message. Non-numeric text throws with the key and the quoted value, except for the day count, which still returns 0. It is also worth asserting that a value beyond the int range for an e-mail limit still throws rather than wrapping.

@@ -58,6 +58,54 @@
      * helper again on every call.
      */
     private ParameterHelper parameterHelper = ParameterHelper.get();
+
+    /**
+     * Lê o parâmetro uma única vez e remove os espaços das pontas, para uso nas conversões
+     * numéricas. Um valor ausente continua null.
+     */
+    private String getValorNumerico(String chave) {
+        String valor = parameterHelper.getValue(chave);
+        return valor == null ? null : valor.trim();
+    }
+
+    /**
+     * Converte um parâmetro em long. Espaços nas pontas são ignorados. Quando o valor está vazio
+     * ou ausente, devolve o padrão; sem padrão, lança NumberFormatException com a chave na
+     * mensagem. Um valor não numérico também lança NumberFormatException com a chave e o valor.
+     */
+    private long getParametroLong(String chave, Long padrao) {
+        String valor = getValorNumerico(chave);
+        if (ValidatorUtils.empty(valor)) {
+            if (padrao != null) {
+                return padrao;
+            }
+            throw new NumberFormatException("Parâmetro " + chave + " não informado.");
+        }
+        try {
+            return Long.parseLong(valor);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Parâmetro " + chave + " com valor numérico inválido: \"" + valor + "\"");
+        }
+    }
+
+    /**
+     * Mesma regra de getParametroLong, para parâmetros inteiros. Valores fora da faixa de int
+     * continuam lançando NumberFormatException.
+     */
+    private int getParametroInteiro(String chave, Integer padrao) {
+        String valor = getValorNumerico(chave);
+        if (ValidatorUtils.empty(valor)) {
+            if (padrao != null) {
+                return padrao;
+            }
+            throw new NumberFormatException("Parâmetro " + chave + " não informado.");
+        }
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Parâmetro " + chave + " com valor numérico inválido: \"" + valor + "\"");
+        }
+    }
 
     /**
      * Returns a new connection from the Oracle data source. The caller owns it and must close it.
@@ -605,12 +653,9 @@
      * @return Integer
      */
     protected Integer getServidorMaxEmailDia() {
-        // An empty value becomes "0". A non-numeric value, or one with spaces such as " 10", makes
-        // Integer.valueOf throw NumberFormatException. The parameter is read twice, once for the
-        // test and once for the value.
-        return Integer.valueOf(ValidatorUtils.empty(parameterHelper.getValue("servidor.email.envioemail.qtdeemailsdia")) ?
-                "0" :
-                parameterHelper.getValue("servidor.email.envioemail.qtdeemailsdia"));
+        // An empty or missing value becomes 0. Surrounding spaces are ignored, so " 10" gives 10.
+        // Any other non-numeric text throws NumberFormatException naming the key.
+        return getParametroInteiro("servidor.email.envioemail.qtdeemailsdia", 0);
     }
 
     /**
@@ -619,10 +664,9 @@
      * @return Integer
      */
     protected Integer getServidorMaxEmailHora() {
-        // Same rule as the daily limit: empty gives 0 and non-numeric text throws.
-        return Integer.valueOf(ValidatorUtils.empty(parameterHelper.getValue("servidor.email.envioemail.qtdeemailshora")) ?
-                "0" :
-                parameterHelper.getValue("servidor.email.envioemail.qtdeemailshora"));
+        // Same rule as the daily limit: empty gives 0, spaces are ignored and non-numeric text
+        // throws.
+        return getParametroInteiro("servidor.email.envioemail.qtdeemailshora", 0);
     }
 
     /**
@@ -642,9 +686,9 @@
      * @return long
      */
     protected long getServidorGeralIntervaloEnvio() {
-        // There is no default here. A missing, empty or non-numeric value throws
-        // NumberFormatException to the caller.
-        return Long.parseLong(parameterHelper.getValue("servidor.geral.intervalo.envio"));
+        // There is no default here. Surrounding spaces are ignored; a missing, empty or
+        // non-numeric value throws NumberFormatException naming the key.
+        return getParametroLong("servidor.geral.intervalo.envio", null);
     }
 
     /**
@@ -653,8 +697,8 @@
      * @return long
      */
     protected long getServidorGeralIntervaloRetorno() {
-        // Same rule as the send interval: no default, and bad input throws.
-        return Long.parseLong(parameterHelper.getValue("servidor.geral.intervalo.retorno"));
+        // Same rule as the send interval: no default, spaces are ignored, and bad input throws.
+        return getParametroLong("servidor.geral.intervalo.retorno", null);
     }
 
     /**
@@ -834,8 +878,9 @@
      * @return Metodo criado para retornar o servidor.configuracao.formacao.lote.qtde.documentos.
      */
     public synchronized long getQuantidadeDocumentoPorLote() {
-        // No default. A missing or non-numeric value throws NumberFormatException.
-        return Long.parseLong(parameterHelper.getValue("servidor.configuracao.formacao.lote.qtde.documentos"));
+        // No default. Surrounding spaces are ignored; a missing or non-numeric value throws
+        // NumberFormatException naming the key.
+        return getParametroLong("servidor.configuracao.formacao.lote.qtde.documentos", null);
     }
 
 
@@ -856,20 +901,18 @@
      * @return Integer
      */
     public Integer getCertificadoTimeout() {
-        String timeout = parameterHelper.getValue("servidor.configuracao.assinatura.certificado.timeout");
-        // An empty or null value falls back to 300. Any other text that is not an integer throws
-        // NumberFormatException.
-        Integer valor = Integer.valueOf(ValidatorUtils.empty(timeout) ? "300" : timeout);
-        return valor;
+        // An empty or null value falls back to 300. Surrounding spaces are ignored; any other text
+        // that is not an integer throws NumberFormatException naming the key.
+        return getParametroInteiro("servidor.configuracao.assinatura.certificado.timeout", 300);
     }
 
     /**
      * @return Metodo criado para retornar o servidor.configuracao.formacao.lote.qtde.documentos.epec.
      */
     public synchronized long getQuantidadeDocumentoPorLoteEPEC() {
-        // Separate key from the regular lot size, with the same rule: no default, and bad input
-        // throws.
-        return Long.parseLong(parameterHelper.getValue("servidor.configuracao.formacao.lote.qtde.documentos.epec"));
+        // Separate key from the regular lot size, with the same rule: no default, spaces are
+        // ignored, and bad input throws naming the key.
+        return getParametroLong("servidor.configuracao.formacao.lote.qtde.documentos.epec", null);
     }
 
     /**
@@ -883,10 +926,10 @@
      * @return Metodo criado para retornar o servidor.configuracao.formacao.lote.qtde.dias.
      */
     public synchronized long getQuantidadeDias() {
-        // Every exception is turned into 0. That covers an empty, missing or non-numeric qtde.dias
-        // value.
+        // Surrounding spaces are ignored, so " 5" gives 5. An empty or missing value gives 0, and
+        // every exception, including a non-numeric qtde.dias value, is still turned into 0.
         try {
-            return Long.parseLong(parameterHelper.getValue("servidor.configuracao.formacao.lote.qtde.dias"));
+            return getParametroLong("servidor.configuracao.formacao.lote.qtde.dias", 0L);
         } catch (Exception e) {
             return 0;
         }
